When contacts are reloaded, for example after a change to the search text, the comparison of the old list with the new one runs on the main thread. With a large address book this can make the screen stutter while the user types. The main thread should only do the work of showing the result. Overlapping loads must still appear one after another, in the order their searches finish, and each must update the list that is really on screen. Section headers and the side bar should match the search that produced the displayed list, even if the text has changed since.

`initContacts` runs the search first and then enters `withContext(Dispatchers.Main)` for everything else. On the first load `presenter` is null and an adapter is created. On every later load the else branch calls `DiffUtil.calculateDiff` with a `ContactDiffCallback` over `presenter.contacts` and `contacts`, inside that same main-thread block. Dispatching the result has to happen on the main thread, but calculating it does not.

The cost of the calculation grows with both lists and with the differences between them, and a search produces large differences. Suppose the adapter shows 2000 contacts and the query "an" finds 40. Today the main thread compares 2000 entries with 40 before it can draw another frame or handle a key press. Clearing the query does the reverse, 40 against 2000. With the new code both comparisons run on `Dispatchers.Default`, and the main thread only assigns the list and calls `dispatchUpdatesTo`.

Wrapping just the `calculateDiff` call where it stands is the smallest option, but it is wrong. By that point `contacts` already holds the new list while the adapter still holds the old one. The block would suspend in that state, and the main thread would be free to draw. The section decoration probably reads `contacts` through its provider, so headers could be computed for rows that are not on screen. I therefore calculate the diff before `contacts = loaded`. Until it is ready the screen keeps its old state as a whole, and the progress indicator is hidden only once the new list can be shown.

Suspending in the middle also opens a race that the present block avoids by calculating and dispatching in one go. If two loads both diff against the same old list, the second one to finish would dispatch changes that no longer fit the adapter, and `RecyclerView` can throw on inconsistent updates. A slow diff for "a" could also finish after a quick one for "ab" and put the older result back. A check that the adapter still holds the same list, followed by a new diff, would cure the first problem but not the second.

A `Mutex` solves both. `kotlinx.coroutines` grants it to waiters in the order in which they asked, so loads publish in the order in which their searches finish, which is in effect what queueing on the main dispatcher gives now. I put the lock and the switch to the main thread into a small helper, `publishInOrder`, which takes the place of the `withContext(Dispatchers.Main)` call. `withLock` releases the lock if a load is cancelled or fails during the diff, so a dropped load does not block the next one. The lock is file-level and therefore shared by all instances of the fragment. At worst, one instance waits briefly for the other.

`presenter` has to be read inside the lock and before the diff, so that one reference serves both the calculation and the dispatch. If two first loads overlap, the second waits, finds the adapter that the first one created, and diffs into it. On a first load there is nothing to compare, so `diff` stays null and no background work is started. The branch condition tests both values. This lets the else branch use `presenter` and `diff` as non-null without an assertion or a safe call that would silently skip the update.

The query needs the same care. Today `searchQuery` is read once for `searchContacts` and again when the code decides about section headers and the side bar. If the load starts with "a" and the user clears the field before it is published, the second read sees an empty query, so the contacts matching "a" appear with the side bar of the full list. The extra wait for the diff would make this more likely. Reading it once into `query` means that the same load is treated as a search for "a" throughout, and the load for the cleared field brings the side bar back. I assume that every change of the text starts such a load, which still has to be checked in the search listener.

I do not discard loads whose query is out of date. That would be tempting, but it is safe only if a newer load is certain to follow, and nothing in this function guarantees that.

A test should start two loads against an adapter that already has contacts, hold the first one in its diff, and check that the second publishes only after it and that the adapter ends with the second list. A second test should change `searchQuery` between search and publication and check that the side bar follows the original query. A third should check that `ContactDiffCallback` is not used on the main thread, and that a cancelled load lets the next one through.

@@ -11,16 +11,49 @@
 import app.ui.callscreen.SectionedContactAdapter
 import ui.sectionheader.SectionItemDecoration
 import com.torteren.dialer.callscreen.contacts.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
+// Loads can overlap, for example while the user types. The lock is granted in the order in which
+// it was asked for, so lists are published in the order in which their searches finished.
+private val publishLock = Mutex()
+
+/**
+ * Runs [block] on the main thread once the loads that came before it have been published.
+ *
+ * The lock is also held while [block] is suspended, so no other load can replace the list in the
+ * adapter between calculating a diff against it and dispatching that diff.
+ */
+private suspend fun publishInOrder(block: suspend CoroutineScope.() -> Unit) {
+    publishLock.withLock {
+        withContext(Dispatchers.Main, block)
+    }
+}
+
 internal suspend fun ContactListFragment.initContacts() {
+    // The query is read once, so that the section headers and the side bar match the loaded list
+    // even if the user keeps typing during the load.
+    val query = searchQuery
     // A new list is built rather than clearing the old one, because the adapter still holds the
     // old list for the diff below. It is published on the main thread.
-    val loaded = ArrayList(mContext.searchContacts(searchQuery))
+    val loaded = ArrayList(mContext.searchContacts(query))
 
-    withContext(Dispatchers.Main) {
+    publishInOrder {
+        val presenter = presenter
+        // The diff compares both lists in full, so it is calculated off the main thread. Nothing
+        // is published before it is ready, the screen keeps showing the old list until then.
+        val diff = presenter?.contacts?.let { shown ->
+            withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(
+                    SectionedContactAdapter.ContactDiffCallback(shown, loaded)
+                )
+            }
+        }
+
         contacts = loaded
         // Update UI elements on the main thread
         binding.progressIndicator.hide()
@@ -35,9 +68,8 @@
         )
         // A new listener is set on every load, replacing the previous one.
         binding.searchView.setOnSearchListener(SearchQueryListener(this@initContacts))
-        // Create the adapter on the first load, afterwards diff the new list into it
-        val presenter = presenter
-        if (presenter == null) {
+        // Create the adapter on the first load, which has no diff, afterwards dispatch the diff
+        if (presenter == null || diff == null) {
             this@initContacts.presenter = SectionedContactAdapter(
                 contacts, ::onCardItemClick
             )
@@ -53,14 +85,12 @@
 
             binding.recyclerView.adapter = this@initContacts.presenter
         } else {
-            DiffUtil.calculateDiff(SectionedContactAdapter.ContactDiffCallback(presenter.contacts, contacts)).apply {
-                presenter.contacts = contacts
-                dispatchUpdatesTo(presenter)
-            }
+            presenter.contacts = contacts
+            diff.dispatchUpdatesTo(presenter)
         }
 
         // Section headers and the side bar apply only to the unfiltered list.
-        if (searchQuery.isBlank()) {
+        if (query.isBlank()) {
             binding.sideBar.setViewVisible(true)
             // The hasRegistered flag keeps the decoration from being added twice over repeated
             // loads.
